The colour strip can only change its selection through a tap, or through a caller setting the index and refreshing by hand. Restoring a saved tint means knowing its position in the palette. Please let callers select a swatch by its colour value, without firing the selection listener.

Today the only path to a selected swatch other than a tap is what the splash screen does: assign `selectedIndex` and call `refresh()`. That works only with a position. Code that has stored a colour, not a position, would have to walk `items` itself and compare colours. Code that reuses the adapter, such as the art screen, would have to repeat that loop. The adapter already owns the list and the selection logic, so the lookup belongs there.

I want a public `selectColor(int color)` next to `refresh()`. It scans `items` in order, and on the first item whose `color` equals the argument it sets `selectedIndex`, calls `refresh()` so the flags and the check image agree, and returns the position. If nothing matches it returns -1 and leaves the selection as it is, so a stale saved value cannot clear the check.

It deliberately does not call `listener.onColorSelected`. Restoring state is not a user choice, and the caller already knows the colour. Routing through `onClick` would need a view holder and would report a tap that never happened.

The comparison is on the full int, alpha included. `Color.parseColor` of a six-digit hex string yields alpha 0xFF, so a caller must pass an opaque value such as 0xFF808080. Passing 0x808080 would return -1. I keep it exact rather than masking alpha, because that mirrors how the items store colours, and loosening it would be a separate decision. If the palette holds the same colour twice, the first position wins. With an empty strip the method returns -1 and changes nothing.

Take a strip whose items are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with `selectedIndex` 0. Today there is no way to select green by value. Afterwards, `selectColor(0xFF00FF00)` returns 1, `selectedIndex` becomes 1, and only `items.get(1).selected` is true. `selectColor(0xFF123456)` returns -1 and `selectedIndex` stays 1. A test should pin down the returned position, the flags and the unchanged selection on a miss. The `selectedIndex` comment, which says the flags stay false until `refresh` runs, gets a note that this method also runs it. Existing users of `selectedIndex`, `refresh()` and `items` keep their behaviour.

@@ -48,7 +48,7 @@
     public final AdapterSelectionListener listener;
     /**
      * Starts at 0, so the first swatch shows its check before any tap. The items' selected flags,
-     * however, stay false until refresh runs.
+     * however, stay false until refresh runs, which a tap or selectColor does.
      */
     public int selectedIndex = 0;
 
@@ -69,6 +69,22 @@
         }
         // The whole strip redraws because the old selection's row is not tracked separately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given one (alpha included), for example to
+     * restore a saved tint. The listener is not notified. Returns the swatch's position, or -1 when
+     * no swatch has that colour, in which case the current selection stays.
+     */
+    public int selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                selectedIndex = i;
+                refresh();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
